When a player hides everyone with /spieler on (or the red dye item), anyone who joins afterwards still shows up for them. They have to toggle off and on again to hide the newcomer. Players who have hidden everyone should stay that way as people join. A player who relogs starts with everyone visible again, which matches the "Spieler Verstecken" item they are given.

Right now `/spieler on` loops over `Bukkit.getOnlinePlayers()` once and calls `p.hidePlayer(online)` for each. Nothing records that `p` is now in hiding mode. `onJoin` only hands out the named dye in slot 0 when `hide` is set, so a player who joins later is never hidden from anyone. Take an example. Player A runs `/spieler on` while B is online, so A stops seeing B. Then C logs in, and A sees C. The command promises "Du kannst jetzt keine Spieler mehr Sehen!", and that is no longer true.

The missing piece is state: the plugin has to remember who is currently hiding. The command is handled by one `Verstecken` instance and the events by another, which is why `hide` is already static. So the record has to be static too, or the listener would never see what the command wrote. I'll keep a private static `Set<UUID>` called `versteckt`. The "on" branch adds `p.getUniqueId()` after its loop, and the "off" branch removes it. UUIDs are better than `Player` references, which go stale after a relog. Another option is to recompute the state from the item in slot 0. That is fragile, because the dye can be moved or dropped, and the command path works without any item at all. Because both interact handlers call `performCommand("spieler on"/"off")`, the item toggle updates the set through the command.

In `onJoin`, every UUID in the set is resolved with `Bukkit.getPlayer`, and that player calls `hidePlayer` on the joiner. Hiders who are offline come back as null and are skipped. Before that loop, the joiner's own UUID is removed from the set. Visibility hiding is probably kept per session, so after a relog the player sees everyone again. They are also given the "Spieler Verstecken" item, so keeping them in the set would leave the two out of step, and the joiner would end up hiding later arrivals while appearing unhidden. Removing first also keeps a player from trying to hide themselves. All of this sits outside the `if(hide)` block, because visibility has nothing to do with whether the item is handed out.

After the change, A runs `/spieler on` with B online, so A hides B and `versteckt` holds A. When C joins, A hides C. A then runs `/spieler off`, which calls `showPlayer` for B and C and drops A from the set. If D joins after that, nobody hides D. If A quits while hiding and C joins, `Bukkit.getPlayer` returns null for A and nothing happens. When A returns, A is cleared from the set.

A test should check that a joiner ends up hidden only from players who ran "on" and did not later run "off", and that a hider who relogs is no longer in the set. Sounds, messages, the `return false` and the item handling stay as they are. The only change a caller notices is the extra `hidePlayer` calls on join. The set needs `java.util.HashSet`, `Set` and `UUID` imports.

@@ -17,7 +17,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Verstecken implements Listener,CommandExecutor {
+	/**
+	 * Players who currently have everyone hidden via /spieler on. Static like hide, because the
+	 * command and the listener are separate Verstecken instances.
+	 */
+	private static final Set<UUID> versteckt = new HashSet<UUID>();
+	
 	/**
 	 * Static so both Verstecken instances see one value; only onJoin reads it.
 	 */
@@ -42,12 +52,14 @@
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 3.0f, 2.0f);
     			
             }
+            versteckt.add(p.getUniqueId());
         }else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
             for (Player online : Bukkit.getOnlinePlayers()){
             	
                 p.showPlayer(online);
     			p.playSound(p.getLocation(), Sound.LEVEL_UP, 3.0f, 2.0f);
             }
+            versteckt.remove(p.getUniqueId());
         }
         return false;
     }
@@ -61,6 +73,15 @@
     @EventHandler
     public void onJoin (PlayerJoinEvent e){
         Player p = e.getPlayer();
+        // A fresh login starts with everyone visible again, matching the Verstecken item below.
+        versteckt.remove(p.getUniqueId());
+        // Players who have hidden everyone must not see the newcomer either.
+        for (UUID id : versteckt) {
+            Player hider = Bukkit.getPlayer(id);
+            if (hider != null) {
+                hider.hidePlayer(p);
+            }
+        }
         if(hide) {
             ItemStack item = new ItemStack(versteckenItem);
             ItemMeta meta = item.getItemMeta();
